On the account and security screen, the WeChat row keeps the last known binding state while a bind, unbind or state request is still running. A tap in that window acts on an outdated state: the user can be asked to unbind again after an unbind has succeeded, or can repeat the same request. While such a request is outstanding, including the first lookup and a retry after a failed lookup, the row should read 处理中 and ignore taps. A dialog or authorization left over from an earlier tap must not send a second request either.

The WeChat row decides what a tap means from an Int tag on `bindingWxState`: 1 is bound, 2 is unbound and 0 is a failed lookup. That tag describes the last answer from the server, and nothing in it says that a newer answer is on its way. When the user confirms an unbind, the handler calls `getLoginBindingUnThirdLogin("wx")` and dismisses the dialog at once, so the row is free to be tapped again while the request is still running.

The gap is longer than one round trip. `onLoginUnBindingWxSuc` shows its success message and then calls `getLoginBindingState()`, so the tag only changes once that second request answers. For that whole time the tag is still 1. Binding has the same shape: `getLoginBindingWx(auth.openId)` goes out, then the result callback asks for the state, and the tag remains 2 until the lookup returns.

Take an unbind from tag 1 as an example. Under the present lines the request leaves with the tag at 1, the success callback runs with the tag at 1, and a tap right after the message still enters the `1 ->` branch and offers to unbind an account that is no longer bound. With the new lines the tag becomes 3 before the request leaves, the success callback keeps it at 3 for the lookup, and the same tap reaches a `3 ->` branch that does nothing. Once the lookup answers, the row should be back on 1, 2 or 0.

The retry after a failed lookup is a second example. With tag 0, every tap falls into the `else` branch and calls `getLoginBindingState()`, so three quick taps send three lookups if none has answered yet, and their answers may arrive in any order. With the new lines the first tap sets tag 3 and sends one lookup, and the other two taps are ignored. If that lookup fails too, the tag goes back to 0 according to the class comment, and the user can try again.

I represent the busy state as another tag value rather than as a separate Boolean field. The click handler already branches on the tag, and the state callbacks already overwrite it, so a busy tag is cleared by the same callbacks that report the state. A Boolean would have to be reset in each of those places, and one forgotten reset would leave the row and the flag disagreeing. Disabling the row's click listener would have the same drawback.

The text has to change together with the tag. If taps were ignored while the row still showed the old state, the screen would look broken, and the success message for an unbind would appear beside a row that contradicts it. So `showBindingWxBusy()` sets the text to 处理中 and the tag to 3 in one place. `refreshBindingWxState()` calls it and then asks for the state, and every lookup in the class goes through that function. Marking the row before the request also matters if the presenter ever answers synchronously, because the busy state must not overwrite a fresh result.

The first lookup in `initData` joins the same rule. Today the row has no tag until that request answers, so taps are skipped by the null check. With the new lines the tag is 3 during that time and the taps are still ignored, but the user now sees why. I keep the null and type check in the click handler, because it costs nothing and covers a tap that comes before `initData` has run. Its comment has to be corrected, since the tag is no longer null for the whole of the first lookup.

Ignoring taps on the row does not cover a dialog that is already open. A quick double tap can probably open two confirmation dialogs before the first one covers the row, and both would then send an unbind. The confirm listener therefore checks that the tag is still 1 before it sends anything. The second confirmation finds 3, or 2 if the unbind has already gone through, and only dismisses its dialog.

Binding needs more care about when the row becomes busy. It would be simple to mark it as soon as the user confirms, but WeChat authorization runs first and may end in a cancel, an error or, if the user just switches back, possibly no callback at all. The row would then stay at 处理中 with nothing to release it. So it becomes busy only inside `onSucceed`, immediately before the openId is sent. Until then the tag stays 2 and the user can start authorization again. If two authorizations both succeed, the second one finds a tag other than 2 and sends nothing.

That success handler now touches a view, which it did not do before. I do not know that the social library always calls back on the main thread, so the check, the busy mark and the request run inside `runOnUiThread`. On the main thread that block executes immediately, so the order is the same there. It also means that the tag is checked and changed on one thread, so two callbacks cannot both pass the check.

The remaining risk is a request that never reports back, because the row would then stay busy until the screen is opened again. The bind and unbind results each have a success and a failure callback, and all four start a new lookup, so this depends on the presenter calling one of them for every outcome, network errors included. That is probably so, but it still has to be checked in the presenter.

A test should drive the callbacks with a fake presenter. From tag 1, confirming an unbind should leave the tag at 3 and produce one request, and a second confirmation should produce none. Each of the four bind and unbind callbacks should leave the tag at 3 and trigger exactly one lookup. From tag 0, two taps should cause one lookup. An authorization that ends in an error should leave the tag at 2. `SettingActivity` opens this screen with a plain Intent and is unaffected.

@@ -2,9 +2,11 @@
  * An account-and-security screen that shows the stored phone number, the WeChat binding state and
  * an account-cancellation action. The activity asks AccountSecurityPresenter for work and gets
  * results back through the IView callbacks. The binding-state result is kept as an Int tag on
- * bindingWxState (1 bound, 2 unbound, 0 lookup failed), and the WeChat row's click handler
- * branches on that tag. Every bind or unbind result, success or failure, fetches the state again,
- * so the tag follows the server after each attempt.
+ * bindingWxState (1 bound, 2 unbound, 0 lookup failed, 3 request in progress), and the WeChat
+ * row's click handler branches on that tag. Tag 3 is set before every binding-state, bind or
+ * unbind request, so a tap never acts on a state that is about to change. Every bind or unbind
+ * result, success or failure, fetches the state again, so the tag follows the server after each
+ * attempt.
  */
 package com.hk.torrilix.activity.security
 
@@ -39,9 +41,9 @@
         // request; it is shown before the binding-state request is sent.
         val loginVO = UserConfig.getObj("USERINFO", UserInfoVO::class.java)
         viewBinding.phoneNumTxt.text = loginVO.phone.toString()
-        // Until this request answers, bindingWxState has no tag, so taps on the WeChat row do
-        // nothing.
-        mPresenter.getLoginBindingState()
+        // Until this request answers, bindingWxState is marked as busy, so taps on the WeChat row
+        // do nothing.
+        refreshBindingWxState()
     }
 
     override fun initEvent() {
@@ -52,8 +54,8 @@
         }
         viewBinding.mTopBarLayout.setListener { closeOpration() }
         viewBinding.bindingWx.setOnClickListener {
-            // The tag is null before the first state response, and the Int check also skips any
-            // non-Int tag, so such taps are ignored.
+            // The tag is null only before initData has sent the first state request, and the Int
+            // check also skips any non-Int tag, so such taps are ignored.
             if (viewBinding.bindingWxState.tag != null && viewBinding.bindingWxState.tag is Int) {
                 when (viewBinding.bindingWxState.tag) {
                     // Tag 1 (bound): after confirmation the unbind request is sent with the mark
@@ -65,7 +67,12 @@
                             .setTextView(R.id.dialogMessage, "解除微信绑定")
                             .setCanceledOnTouchOutside(true)
                             .setViewListener(R.id.dialogConfirmBtn) { dialog, rId, view ->
-                                mPresenter?.getLoginBindingUnThirdLogin("wx")
+                                // A quick double tap can open two dialogs; only the first
+                                // confirmation still finds tag 1 and sends the request.
+                                if (viewBinding.bindingWxState.tag == 1) {
+                                    showBindingWxBusy()
+                                    mPresenter?.getLoginBindingUnThirdLogin("wx")
+                                }
                                 // The dialog closes as soon as the request is issued, without
                                 // waiting for the reply.
                                 dialog.dismiss()
@@ -88,7 +95,15 @@
                                     .onError { platform: Platform, error: String? ->
                                     }
                                     .onSucceed { platform, auth ->
-                                        mPresenter?.getLoginBindingWx(auth.openId)
+                                        // The row becomes busy only here, because an abandoned
+                                        // authorization may never call back to release it. A
+                                        // second success no longer finds tag 2 and is dropped.
+                                        runOnUiThread {
+                                            if (viewBinding.bindingWxState.tag == 2) {
+                                                showBindingWxBusy()
+                                                mPresenter?.getLoginBindingWx(auth.openId)
+                                            }
+                                        }
                                     }
                                     .request(this)
                                 // The dialog is dismissed right after authorization starts, not
@@ -98,11 +113,16 @@
                                 dialog.dismiss()
                             }.create().showDialog()
                     }
+                    // Tag 3 (request in progress): the state is about to change, so the tap is
+                    // ignored until the lookup has answered.
+                    3 -> {
+                    }
                     else -> {
 
                         // Reached with tag 0 from a failed lookup, so a tap retries the state
-                        // request instead of opening a dialog.
-                        mPresenter.getLoginBindingState()
+                        // request instead of opening a dialog. Further taps are ignored until
+                        // the retry answers.
+                        refreshBindingWxState()
                     }
                 }
             }
@@ -161,21 +181,39 @@
 
     override fun onLoginBindingWxSuc() {
         showMessage("绑定微信成功")
-        mPresenter.getLoginBindingState()
+        refreshBindingWxState()
     }
 
     override fun onLoginBindingWxFail() {
         // A failed bind still refreshes the state, so the tag matches the server.
-        mPresenter.getLoginBindingState()
+        refreshBindingWxState()
     }
 
     override fun onLoginUnBindingWxSuc() {
         showMessage("解绑微信成功")
-        mPresenter.getLoginBindingState()
+        refreshBindingWxState()
     }
 
     override fun onLoginUnBindingWxFail() {
         // As with binding, a failed unbind refreshes the state.
+        refreshBindingWxState()
+    }
+
+    /**
+     * Marks the WeChat row as busy. Text and tag change together, and both are replaced when the
+     * next binding-state result arrives.
+     */
+    private fun showBindingWxBusy() {
+        viewBinding.bindingWxState.text = "处理中"
+        viewBinding.bindingWxState.tag = 3
+    }
+
+    /**
+     * Requests the binding state. The row is marked as busy first, so that the mark can never
+     * overwrite the answer.
+     */
+    private fun refreshBindingWxState() {
+        showBindingWxBusy()
         mPresenter.getLoginBindingState()
     }
 
